Tearing down the battery screen is fragile. onDestroyView unregisters the receiver and pauses the level animation inside one try. If unregistering throws, the animation is never stopped and its listener keeps writing into a wave bar whose field the view binding has probably already cleared. A view closed before any level arrived prints a stack trace on every close. Animations are only paused, never ended, both here and when a new level replaces a running one. The animation should always be ended cleanly, on its own and before the views go away.

Today onDestroyView calls super.onDestroyView() first. Then, inside a single try, it calls context.unregisterReceiver(receiver) and then animator.pause(), and it prints whatever is thrown. The two steps have nothing to do with each other, but the shared try ties them together. When unregistering throws, control jumps to the catch and the animation is left running. When the animator is still null, the pause throws a NullPointerException that is caught and printed, so a harmless case looks like a failure in the log.

A running animation after teardown is not just wasteful. Its update listener is a BatteryAnimatorListener that calls fragment.mWaveProgressBar.setSwing and setProgress on every frame. The view binding sets mWaveProgressBar to null when it unbinds, and MvpFragment's onDestroyView probably triggers that unbind. So if the animator survives the destroy, the next frame dereferences a null bar on the main thread, outside any try, and the app crashes. Calling super first also means the binding is probably cleared before any of our own teardown has run, which is the wrong order for stopping something that still points at the bar.

The second weakness is pause itself. A paused ValueAnimator is not finished. It still counts as started, keeps its update listener and, through that, the fragment, and it stays in the public animator field until animateProgress replaces it. animateProgress has the same habit: when a new level arrives while one is running, it pauses the old animator and drops it, so it is never ended or cancelled. Nothing ever resumes these animators, so pause gives no benefit over cancel. It only leaves half-live objects behind.

I want one routine that stops the level animation for good, used in both places. It follows the file's existing pattern of static helpers that take the fragment as an argument, and it is called stopProgress. If fragment.animator is null it returns. Otherwise it removes all update listeners, cancels the animator and sets the field to null. Removing the listeners first guarantees that no late frame reaches the bar. Cancel, unlike end, does not jump to the target value, so the bar stays exactly where the last frame left it.

In animateProgress the old guard, which paused only when the animator was non-null and started, becomes a call to stopProgress. The next lines still read mWaveProgressBar.getProgress() as the start value. Since cancel leaves the bar untouched, an interrupted run still carries on from where it stopped, and the comment saying so stays true. Cancelling an animator that has already ended is a no-op, so dropping the isStarted check changes nothing for a finished animation. The duration logic is untouched. A bar at 0.5 with a target of 0.2 still gives a delta of -0.3 and 300 ms, and equal values still give 0 ms.

onDestroyView gets a new order. First comes stopProgress(this), outside any try because it cannot throw on a null animator any more. Then the unregister follows in its own try with the same printStackTrace handling. super.onDestroyView() runs last, so both steps happen while the binding and context are still in place. I considered keeping super first and only splitting the try. That would still leave the pause running after the binding has probably been cleared, and it would keep pause instead of cancel. I also considered wrapping each step in its own try but keeping pause. That still leaves the lingering animator and the field still set, so I prefer the helper.

Two examples. Suppose the view closes before any level was delivered, so animator is null. Under the present lines, unregister succeeds, animator.pause() throws a NullPointerException, and a stack trace is printed. Under the new lines, stopProgress returns at once, unregister succeeds, and nothing is printed. Now suppose an animation from 0.5 to 0.2 is mid-run and unregistering throws an IllegalArgumentException. Today the pause is skipped and the next frame hits a null mWaveProgressBar. With the change, the animator is cancelled and stripped of its listener before unregister is even tried. Only the unregister failure is printed, and no frame follows.

There are visible differences for callers. The public animator field is null after the view is destroyed instead of holding a paused animator, and the same happens briefly inside animateProgress before the new animator is assigned. BatteryAnimatorListener and BatteryReceiver do not read that field, so they are unaffected. The public helpers updateBatteryInfo and animateProgress keep their signatures, and BatteryReceiver keeps calling them as before. The receiver field, the registered actions and the labels and formats in updateBatteryInfo stay as they are.

Several comments become false and have to change with the code. The header now has to say that onDestroyView stops the animation and then unregisters, and that there is a third static helper. The animator field's comment has to mention that the field is cleared again. The comment in animateProgress about pausing has to describe ending the old animator, and the comment in onDestroyView has to describe the new order.

A test should pin down that animateProgress called twice leaves the first animator cancelled, not merely paused, and without update listeners. It should check that onDestroyView with a null animator completes without printing an exception, and that with a running animator the field is null afterwards. It should also check that a failing unregister still leaves the animator cancelled. A last case should confirm that after stopProgress the bar keeps the value of the last frame rather than jumping to the target.

@@ -1,9 +1,10 @@
 /*
  * Shows live battery details. loadData registers a BatteryReceiver, built with this fragment, for
- * three actions, and onDestroyView unregisters it and pauses the level animation. The two static
- * helpers take the fragment as an argument and write straight to its public view fields, so they
- * need the views that BatteryFragment_ViewBinding binds. updateBatteryInfo fills the text rows,
- * and animateProgress moves the WaveProgressBar from its current value to a new one.
+ * three actions, and onDestroyView stops the level animation before it unregisters the receiver.
+ * The static helpers take the fragment as an argument and work straight on its public fields; the
+ * first two need the views that BatteryFragment_ViewBinding binds. updateBatteryInfo fills the
+ * text rows, animateProgress moves the WaveProgressBar from its current value to a new one, and
+ * stopProgress ends that animation for good.
  */
 package com.galsalia.room.module.battery;
 
@@ -38,8 +39,9 @@
     public ImageView mIvBatteryBg;
 
     /**
-     * Holds the current level animation. It stays null until animateProgress first runs and is
-     * replaced on every call.
+     * Holds the current level animation. It stays null until animateProgress first runs, is
+     * replaced on every call and is cleared again by stopProgress, which also runs when the view
+     * is destroyed.
      */
     public ValueAnimator animator;
     /**
@@ -60,16 +62,16 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Both steps share one try. If unregistering throws, the pause is skipped. A null
-        // animator, when animateProgress never ran, ends in a caught exception that is only
-        // printed.
+        // The level animation is ended first and on its own, so a failing unregister can no
+        // longer leave it writing into the bar, and a null animator is simply skipped. Both
+        // steps run before super, while the bound views and context are still in place.
+        stopProgress(this);
         try {
             context.unregisterReceiver(receiver);
-            animator.pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,9 +103,9 @@
     }
 
     public static void animateProgress(BatteryFragment fragment, final float progress) {
-        // Pausing a running animation first stops the old and the new animator from both pushing
-        // values into the bar.
-        if (fragment.animator != null && fragment.animator.isStarted()) fragment.animator.pause();
+        // Ending the previous animation first stops the old and the new animator from both pushing
+        // values into the bar, and leaves no paused animator behind.
+        stopProgress(fragment);
         float deltaValue = progress - fragment.mWaveProgressBar.getProgress();
         // ValueAnimator rejects negative durations, so a falling level uses the distance
         long durationMs = (long) (Math.abs(deltaValue) * 1000);
@@ -115,4 +117,16 @@
         fragment.animator.addUpdateListener(new BatteryAnimatorListener(fragment));
         fragment.animator.start();
     }
+
+    /**
+     * Ends the current level animation, if there is one, and clears the field. Its update
+     * listeners are removed first so no late frame reaches the bar, and cancel leaves the bar at
+     * the value of the last frame instead of jumping to the target.
+     */
+    public static void stopProgress(BatteryFragment fragment) {
+        if (fragment.animator == null) return;
+        fragment.animator.removeAllUpdateListeners();
+        fragment.animator.cancel();
+        fragment.animator = null;
+    }
 }
